The media selection contract can only describe one item at a time. A screen that shows items in groups, such as one section per day, cannot ask whether a group is unselected, partly selected or fully selected, and has no single action to select or clear it. Each screen would have to work that out itself.

Let callers read a group's state, observe it as the selection changes, and toggle the group. Toggling completes a partial group and clears a full one. Items that cannot be selected must not block "fully selected". Existing implementations must keep compiling.

The contract answers its questions per item. getSelectable, getSelectIndex and getSelectState each take a single DATA value, and nothing takes a list and summarises it. The list-shaped actions near them are preselect, which returns nothing, and selectMultiple, which returns a Flow<Int> and whose comment says that cancelMultiple works the same way. So a caller can push a list in either direction, but it cannot ask which direction makes sense for that list.

That gap matters as soon as items are shown in groups with a header that has its own check mark. The header needs a summary of the group, a signal when the summary changes, and one action for a tap. If every view derives these separately, they will probably disagree on the awkward cases, especially on what to do with items that cannot be selected. The rule depends only on questions the contract already answers, so the contract is the right place for it.

I define the summary from two subsets of the group. The first is the items that are already in selectedMaterials. The second, which I call pending, is the items that are not selected but pass both getSupportMultiSelect and getSelectable. With neither subset present the group is UNAVAILABLE, with only pending items it is NONE, with only selected items it is ALL, and with both it is PARTIAL. These four cases are exhaustive, so the when needs no guesswork in its else branch.

An obvious alternative is to reuse MaterialSelectedState for the group. I decide against it because that type describes one item, and BaseMaterialSelectionListView already reads it that way, falling back to NON_SELECTED. Giving it a partial value would force a case on per-item code that can never occur there. A separate enum keeps the two meanings apart. I also avoid comparing getSelectState results in the summary, since membership in selectedMaterials answers the question without relying on how many states an item can have.

Take a group of a, b, c and d, where a is selected, b and c can be selected, and d cannot. Today a caller gets four separate getSelectState answers and has to combine them, and passing the whole group to selectMultiple sends a and d along as well. With the new members, the selected subset is a and the pending subset is b and c, so getGroupSelectState returns PARTIAL and toggleGroup calls selectMultiple with just b and c.

Once b and c are selected too, the pending subset is empty even though d is still unselected. The state is then ALL, and the next toggle calls cancelMultiple with a, b and c. If ALL required every item to be selected, d would keep the group at PARTIAL forever, and a tap on the header could never clear it. The price is that ALL means "nothing more here can be selected" rather than "every item is selected", so the comment has to say so.

The same definition has a consequence if getSelectable also turns false when a selection limit is reached, which still has to be checked in the implementation. A group that fills the limit would then read as ALL, and toggling it would clear it. I think that is the useful behaviour, because the only action left for such a group is to clear it.

Validators are the opposite case. LocalAlbumFragment registers pre-select validators, among them a minimum duration check, and getSelectable probably does not consult all of them. An item that looks selectable but is rejected leaves the group at PARTIAL, and another toggle tries it again. I accept this, because running validators merely to draw a header could trigger their side effects, and preCheckValid reports through a callback, so it cannot feed a synchronous answer. A caller can still clear such a group through cancelMultiple.

toggleGroup chooses its direction when it is called and hands back the Flow from selectMultiple or cancelMultiple unchanged, so the Int emissions keep whatever meaning they have there. For an UNAVAILABLE group it returns emptyFlow, because there is nothing to send and I do not want to assume what either bulk call emits for an empty list. Callers must collect the result just as they do for selectMultiple, so the comment on that function needs to mention the toggle as well.

For observation I use a MediatorLiveData that recomputes the state when selectedMaterials or multiSelectStrategyChanged dispatches. The second source is there because a strategy change probably alters what getSupportMultiSelect answers. The state is computed once up front, so an observer gets a value even if neither source has one yet, and an equal state is not dispatched again, which spares a header from redrawing when an unrelated item is selected. Setting a LiveData value requires the main thread, so the method must be called there. The group list is captured, so a section whose contents are replaced needs a new observation.

Compatibility decides the shape of all this. BaseMaterialSelectorViewModel implements the interface, so an abstract member would break it until it was changed as well. I therefore give every new member a body built on the existing members, and keep the two subset helpers private to the interface. The existing declarations keep their signatures, and only the header comment and the selectMultiple comment need to grow.

A test can use a small fake implementation with a settable selectedMaterials. It should pin down all four states, including an empty group as UNAVAILABLE and a group with one unselectable leftover as ALL. It should check that toggling a partial group passes only the pending items to selectMultiple, that toggling a full group passes only the selected ones to cancelMultiple, and that an unavailable group calls neither. For the observed state, it should check the initial value, a move from NONE to PARTIAL, and silence when an item outside the group is selected.

@@ -1,7 +1,9 @@
 /*
  * Central contract for the media selection screen: it holds the selected items as LiveData,
  * answers per-item questions about selectability and state, and carries out single, bulk and
- * cleared selections. Bulk calls return a Kotlin Flow of Int and clearSelections returns a
+ * cleared selections. A group of items can also be read, observed and toggled as one unit, with
+ * its state derived from the selected items and the per-item answers. Bulk calls, including the
+ * group toggle, return a Kotlin Flow of Int and clearSelections returns a
  * coroutine Job, so callers collect or join them, while confirmed selections arrive through an
  * RxJava Observable. Pre-select, post-select and confirm validators each have a matching add and
  * remove call.
@@ -9,6 +11,7 @@
 package com.bytedance.creativex.mediaimport.view.internal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory
 
@@ -16,6 +19,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 interface IMaterialSelectorViewModel<DATA> {
 
@@ -38,6 +42,32 @@
 
     fun getSelectState(data: DATA): MaterialSelectedState
 
+    /**
+     * Sums up a group of items, such as one section of a list. Items that are neither selected nor
+     * selectable are ignored, so ALL means that nothing more in the group can be selected, not that
+     * every item in it is selected.
+     */
+    fun getGroupSelectState(group: List<DATA>): MaterialGroupSelectState {
+        val selected = selectedInGroup(group)
+        val pending = pendingInGroup(group)
+        return when {
+            selected.isEmpty() && pending.isEmpty() -> MaterialGroupSelectState.UNAVAILABLE
+            selected.isEmpty() -> MaterialGroupSelectState.NONE
+            pending.isEmpty() -> MaterialGroupSelectState.ALL
+            else -> MaterialGroupSelectState.PARTIAL
+        }
+    }
+
+    private fun selectedInGroup(group: List<DATA>): List<DATA> {
+        val selected = selectedMaterials.value.orEmpty().toSet()
+        return group.filter { it in selected }
+    }
+
+    private fun pendingInGroup(group: List<DATA>): List<DATA> {
+        val selected = selectedMaterials.value.orEmpty().toSet()
+        return group.filter { it !in selected && getSupportMultiSelect(it) && getSelectable(it) }
+    }
+
     fun observeSelectionConfirmed(): Observable<List<DATA>>
 
     fun preselect(list: List<DATA>)
@@ -49,9 +79,19 @@
 
     /**
      * Callers must collect the returned Flow to receive its Int emissions, and cancelMultiple
-     * works the same way.
+     * works the same way, as does toggleGroup.
      */
     fun selectMultiple(list: List<DATA>): Flow<Int>
+
+    /**
+     * Clears the group when its state is ALL and otherwise selects what is still selectable in it.
+     * The direction is chosen when this is called, and an UNAVAILABLE group gives an empty Flow.
+     */
+    fun toggleGroup(group: List<DATA>): Flow<Int> = when (getGroupSelectState(group)) {
+        MaterialGroupSelectState.UNAVAILABLE -> emptyFlow()
+        MaterialGroupSelectState.ALL -> cancelMultiple(selectedInGroup(group))
+        else -> selectMultiple(pendingInGroup(group))
+    }
 
     fun cancel(data: DATA)
 
@@ -111,4 +151,33 @@
 
     val selectionChanged: LiveData<Pair<List<DATA>, MaterialSelectedState>>
 
+    /**
+     * Must be called on the main thread. The returned LiveData starts with the current state and
+     * dispatches again only when the state of this group differs from the last one.
+     */
+    fun observeGroupSelectState(group: List<DATA>): LiveData<MaterialGroupSelectState> {
+        val groupState = MediatorLiveData<MaterialGroupSelectState>()
+        fun refresh() {
+            val latest = getGroupSelectState(group)
+            if (groupState.value != latest) {
+                groupState.value = latest
+            }
+        }
+        refresh()
+        groupState.addSource(selectedMaterials) { refresh() }
+        groupState.addSource(multiSelectStrategyChanged) { refresh() }
+        return groupState
+    }
+
 }
+
+/**
+ * State of a group of items as a whole. UNAVAILABLE means that no item in the group is selected
+ * and none can be.
+ */
+enum class MaterialGroupSelectState {
+    UNAVAILABLE,
+    NONE,
+    PARTIAL,
+    ALL
+}
